The attention time that the place update passes from the before-hook to the after-hook is kept per thread, but nothing ties it to the update it came from. If the address call to the person-data service fails, that time stays on the thread. A later after-hook on the same pooled thread, for a different expediente, can then write that stale time onto the wrong expediente. The after-hook should only use a time that was captured for the same expediente. Otherwise it should use the time carried on the DTO it receives, and a failed before-hook should leave nothing behind.

Right now `beforeUpdate` stores `input.getTiempoAtencion()` in a `ThreadLocal<String>` before it calls `obtenerDatosPersonaFeignService.updateDireccion`. `afterUpdate` reads that value, clears it, and passes it to `expedienteUpdateService.updateHora` together with `input.getIdExpediente()`. The stored value is a bare string. It records nothing about which place or expediente it belongs to. The only thing linking the two hooks is the assumption that they run in order on one thread for one request.

That assumption fails in two ways. The first is the remote call. If `getFeignData` or `updateDireccion` throws, `beforeUpdate` exits after `tiempoActual.set(...)` has already run. The update stops there, so `afterUpdate` never runs and never calls `remove()`. The comment in `afterUpdate` about pooled threads assumes the after-hook always runs, but on this failure path it does not. The second is that `afterUpdate` takes whatever is on the thread without checking it. A leftover value is therefore used for whatever expediente comes next.

Here is a concrete case. `beforeUpdate` receives a DTO with `idExpediente` 7 and `tiempoAtencion` "30", and the Feign call throws. The thread goes back to the pool still holding "30". Later that thread runs an `afterUpdate` for expediente 9 with no `beforeUpdate` before it on that thread. Today that call is `updateHora(9, "30")`, which writes expediente 7's attention time onto expediente 9 without any error. After the fix, the failed `beforeUpdate` clears its own value. The later `afterUpdate` finds nothing stored and uses the time on the DTO it was given.

I fix both points together, because either one alone leaves a gap. First, the per-thread value becomes a small private holder that records the expediente id from the DTO at `beforeUpdate` time next to the attention time. `afterUpdate` uses the stored time only when that id equals `input.getIdExpediente()`. Second, `beforeUpdate` wraps the Feign round trip so that, if it does not finish normally, the value it just stored is removed before the exception propagates. With both in place, a value can only reach `updateHora` for the expediente it was captured for, and a failed update leaves nothing on the thread.

For the cleanup I use a `completado` flag with a `finally` block, not a catch clause. `beforeUpdate` declares `GlobalException`, but I cannot be sure that `getFeignData` or the Feign method declares it. Catching a checked exception the try block cannot throw would not compile. The flag-and-finally form works no matter which exceptions the call declares or throws. It also rethrows the original exception untouched, so callers see exactly the failures they see today.

When there is no matching stored value, I fall back to `input.getTiempoAtencion()`. I keep a fallback rather than skipping `updateHora`, because today `afterUpdate` always calls `updateHora` and I do not want to drop that call. When the hooks run in order on one thread, which is the normal path, nothing changes. When nothing is stored, the old code passed null. The new code passes the DTO's own time, which is probably null as well if the after-hook receives a DTO rebuilt from the saved entity. In that case the result matches today's. I only mean "probably" here, because I have not checked whether `tiempoAtencion` survives the mapping back from the entity.

The ids are compared with `Objects.equals`, and the holder keeps the id as an `Object`. That works whatever wrapper or primitive `getIdExpediente()` returns, and it treats two nulls as equal. The null case has a consequence. If a DTO had no expediente id in `beforeUpdate` but gained one by `afterUpdate`, the ids would differ and the stored time would be skipped in favour of the DTO's own. For an update of an existing place the expediente should already be set, so I accept this. A test should still pin it down.

I considered keying the stored value on the place's own id instead. However, `updateHora` is addressed by expediente, so the expediente id is what decides whether a time belongs to the call being made. A map from expediente to time on the singleton bean would also work. But it would need its own cleanup and would hold state across threads, which is exactly what the `ThreadLocal` was introduced to avoid.

The public `tiempo` field stays. It is public, and other code may read it, so I neither remove nor rename it. I only rewrite its comment to say plainly that the hand-off does not depend on it. The `ThreadLocal` changes from `String` to the private holder type. Since that field is private, no caller sees the change. `bajaLogicaLugares` is unrelated to this hand-off and stays as it is.

Several comments have to change to stay true. The class header should say that the stored time is tagged with the expediente and handed on only for that expediente. The `tiempoActual` field comment should describe the holder. `beforeUpdate` gains a sentence saying that a failed address call leaves nothing on the thread. `afterUpdate` gets a Javadoc explaining when it uses the stored time and when it uses the DTO's. The existing comment about clearing right after the read still applies and stays where it is.

Outside this class, behaviour changes in two places. When a value stored for a different expediente is present, `afterUpdate` now sends the DTO's time instead of the stale one. When `beforeUpdate` fails, the thread no longer keeps a value. Return values are unchanged: `beforeUpdate` still returns the mutated input, and `afterUpdate` still returns its input. Exceptions are also unchanged in both type and message.

Tests should cover the following cases. For the normal path, `beforeUpdate` then `afterUpdate` with the same expediente 7 and time "30" gives `updateHora(7, "30")`, as today. If the Feign mock throws in `beforeUpdate`, the same exception reaches the caller. A following `afterUpdate` for expediente 9, with its DTO time set to "45", then calls `updateHora(9, "45")`, where today it would call `updateHora(9, "30")`. A `beforeUpdate` for 7 followed by an `afterUpdate` for 9 also uses 9's own time. An `afterUpdate` with nothing stored and no DTO time still calls `updateHora` with null. Finally, a second `afterUpdate` right after a successful pair finds the thread empty.

@@ -2,9 +2,9 @@
  * Connects LugarExpedienteUpdateService to the LugarExpediente repository and mapper, and adds
  * hooks that run around an update. beforeUpdate sends the place's address to the person-data
  * service through Feign and puts the returned address back on the DTO. It also stores the
- * attention time for the current thread, which afterUpdate then hands to
- * ExpedienteUpdateService.updateHora. bajaLogicaLugares turns a stored place off by id rather than
- * deleting it.
+ * attention time for the current thread, tagged with the place's expediente, which afterUpdate
+ * then hands to ExpedienteUpdateService.updateHora for that same expediente. bajaLogicaLugares
+ * turns a stored place off by id rather than deleting it.
  */
 package com.drarenor.seaged.services.updates.impl;
 
@@ -21,6 +21,7 @@
 import com.drarenor.seaged.services.updates.ExpedienteUpdateService;
 import com.drarenor.seaged.services.updates.LugarExpedienteUpdateService;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,15 +32,16 @@
 public class LugarExpedienteUpdateServiceImpl implements LugarExpedienteUpdateService {
 
     /**
-     * Holds the attention time from the latest beforeUpdate on this bean. afterUpdate reads the
-     * per-thread copy, so the two hooks must run in that order for the same request.
+     * Holds the attention time from the latest beforeUpdate on this bean. afterUpdate does not read
+     * it; the hand-off between the two hooks goes through the per-thread copy instead.
      */
     public String tiempo;
     /**
-     * Keeps one value per thread so that concurrent requests on this singleton bean each read back
-     * their own time in afterUpdate.
+     * Keeps, per thread, the attention time captured in beforeUpdate together with the expediente
+     * it was captured for, so that concurrent requests on this singleton bean each read back their
+     * own time in afterUpdate and a time captured for one expediente is never applied to another.
      */
-    private final ThreadLocal<String> tiempoActual = new ThreadLocal<>();
+    private final ThreadLocal<TiempoPendiente> tiempoActual = new ThreadLocal<>();
     private LugarExpedienteRepository lugarExpedienteRepository;
     private LugarExpedienteMapperService lugarExpedienteMapperService;
     private ObtenerDatosPersonaFeignService obtenerDatosPersonaFeignService;
@@ -56,6 +58,24 @@
         this.expedienteUpdateService = expedienteUpdateService;
     }
 
+    /**
+     * Attention time captured by beforeUpdate, tagged with the expediente of the place being
+     * updated so that afterUpdate can tell whether it belongs to the call it is handling.
+     */
+    private static final class TiempoPendiente {
+        private final Object idExpediente;
+        private final String tiempoAtencion;
+
+        private TiempoPendiente(Object idExpediente, String tiempoAtencion) {
+            this.idExpediente = idExpediente;
+            this.tiempoAtencion = tiempoAtencion;
+        }
+
+        private boolean perteneceA(Object otroIdExpediente) {
+            return Objects.equals(idExpediente, otroIdExpediente);
+        }
+    }
+
     @Override
     public JpaRepository<LugarExpediente, ?> getJpaRepository() {
         return lugarExpedienteRepository;
@@ -69,15 +89,25 @@
     /**
      * The address is wrapped in a Request for updateDireccion, and getFeignData unwraps the reply.
      * The DireccionDTO from that reply replaces the one on input, and the same mutated object is
-     * returned.
+     * returned. If the address call does not complete, the attention time captured for this thread
+     * is dropped before the failure propagates, since afterUpdate will not run to clear it.
      */
     @Override
     public LugarExpedienteDTO beforeUpdate(LugarExpedienteDTO input) throws GlobalException {
         Request<DireccionDTO> request = new Request<>();
         request.setData(input.getDireccion());
         this.tiempo =input.getTiempoAtencion();
-        tiempoActual.set(input.getTiempoAtencion());
-        DireccionDTO direccionDTO = getFeignData(obtenerDatosPersonaFeignService.updateDireccion(request));
+        tiempoActual.set(new TiempoPendiente(input.getIdExpediente(), input.getTiempoAtencion()));
+        DireccionDTO direccionDTO;
+        boolean completado = false;
+        try {
+            direccionDTO = getFeignData(obtenerDatosPersonaFeignService.updateDireccion(request));
+            completado = true;
+        } finally {
+            if (!completado) {
+                tiempoActual.remove();
+            }
+        }
         input.setDireccion(direccionDTO);
         return input;
     }
@@ -101,13 +131,27 @@
         }
     }
 
+    /**
+     * Hands the attention time to ExpedienteUpdateService.updateHora. The time captured by
+     * beforeUpdate on this thread is used only when it was captured for the same expediente as
+     * input; otherwise the time carried by input itself is used, so a leftover value never reaches
+     * another expediente.
+     */
     @Override
     public LugarExpedienteDTO afterUpdate(LugarExpedienteDTO input) throws GlobalException {
-        String tiempoAtencion = tiempoActual.get();
+        TiempoPendiente pendiente = tiempoActual.get();
         // Clearing right after the read keeps this time from leaking to a later request that a
         // pooled thread serves.
         tiempoActual.remove();
+        String tiempoAtencion = resolverTiempoAtencion(pendiente, input);
         expedienteUpdateService.updateHora(input.getIdExpediente(),tiempoAtencion);
         return input;
     }
+
+    private String resolverTiempoAtencion(TiempoPendiente pendiente, LugarExpedienteDTO input) {
+        if (pendiente != null && pendiente.perteneceA(input.getIdExpediente())) {
+            return pendiente.tiempoAtencion;
+        }
+        return input.getTiempoAtencion();
+    }
 }
